Once a user has changed how the widgets look, there is no way back to the shipped look short of setting every value by hand, and a caller has to know each default to do that. Let callers restore the default widget appearance in one step: text color, background color, background transparency, dynamic color and both retro light-theme switches. Also let them ask whether the appearance is already at its defaults, so that a settings screen can disable the reset. The choice to show the user's location is not appearance and must survive a reset.

The widget look is spread over several independent keys. The text color, background color and transparency each have a getter with an inline default: Color.WHITE, Color.BLACK and 0. The dynamic color flag has its own setter, and so do the two retro light-theme flags, which the widget settings screen already writes through setRetroThemeLight and setRetroHorizontalThemeLight. Each setter writes a single value, and nothing here treats these values as one group.

That makes going back awkward. A settings screen that wants a reset action has to call six setters and pass the right default to each one. The three numeric defaults exist only as literals inside the getters, so the screen would need its own copy of them. If a default changed later, that copy would quietly restore the old look. Knowledge of which keys make up the look, and what they fall back to, belongs in Preferences, so I want both operations there.

For the reset I remove the keys instead of writing the defaults into them. A getter called on a removed key returns its fallback, which is exactly what a fresh install gets, and a later change of a default then also reaches users who have reset. All six removals go through one editor with one apply, so they are committed to memory together and a reader cannot pick up a half-reset set of stored values. This also follows how the setters write, so a getter called right afterwards sees the result.

For the question of whether the look is at its defaults, prefs.contains on each key would be the shortest check, but it answers something different. A user who picks red text and then picks white again has a stored value that equals the default, and contains would still report a customized look. Comparing the values the getters return gives the answer the screen needs. That comparison needs the same defaults as the getters, so I move the three numeric defaults into private constants that both use. Their values stay Color.WHITE, Color.BLACK and 0, so what the getters return does not change.

Take a stored text color of Color.RED and a stored transparency of 255, with everything else unset. Today widgetTextColor returns red and widgetBgTrans returns 255, and they stay that way until someone calls both setters with the right values. With the change, isWidgetAppearanceDefault returns false for this state. After resetWidgetAppearance, widgetTextColor returns Color.WHITE, widgetBgTrans returns 0, and the check returns true. If instead only the text color is stored, and it is stored as Color.WHITE, the check returns true straight away, because the widget looks the same as with no stored value.

The boundary of the group needs care. PREF_WIDGET_SHOW_MY_LOCATION also concerns the widget, but it decides what the widget shows and not how it is styled, so a reset must leave it alone. I state that in the comment on the reset, since someone could otherwise take the omission for an oversight. The three flags count as default when they are false, and I should confirm that their getters fall back to false for a missing key, because otherwise the check could stay false right after a reset.

Two things remain with the callers. A WidgetColors object obtained before the reset probably holds the old colors, so a screen should call getWidgetColors again afterwards. Widgets already on the home screen probably also need the same refresh that the settings screen triggers after any other change. Existing callers need no adjustment, because no present signature changes and the new constants are private.

A test should set all six values to something other than their defaults, set the location choice to false, and then reset. It should check that every getter returns its default, that the check now returns true, and that isWidgetShowMyLocation still returns false. A second test should change one value at a time and expect the check to return false for each, which catches a key left out of the comparison. A third should store Color.WHITE explicitly and expect true, which pins the comparison by value.

@@ -54,21 +54,21 @@
     }
 
     val widgetTextColor: Int
-        get() = prefs.getInt(PREF_WIDGET_TEXT_COLOR, Color.WHITE)
+        get() = prefs.getInt(PREF_WIDGET_TEXT_COLOR, DEFAULT_WIDGET_TEXT_COLOR)
 
     fun setWidgetTextColor(color: Int) {
         prefs.edit().putInt(PREF_WIDGET_TEXT_COLOR, color).apply()
     }
 
     val widgetBgColor: Int
-        get() = prefs.getInt(PREF_WIDGET_BG_COLOR, Color.BLACK)
+        get() = prefs.getInt(PREF_WIDGET_BG_COLOR, DEFAULT_WIDGET_BG_COLOR)
 
     fun setWidgetBgColor(color: Int) {
         prefs.edit().putInt(PREF_WIDGET_BG_COLOR, color).apply()
     }
 
     val widgetBgTrans: Int
-        get() = prefs.getInt(PREF_WIDGET_BG_TRANS, 0)
+        get() = prefs.getInt(PREF_WIDGET_BG_TRANS, DEFAULT_WIDGET_BG_TRANS)
 
     fun setWidgetBgTrans(trans: Int) {
         prefs.edit().putInt(PREF_WIDGET_BG_TRANS, trans).apply()
@@ -150,6 +150,35 @@
 
     fun setWidgetDynamicColor(value: Boolean) {
         prefs.edit().putBoolean(KEY_WIDGET_DYNAMIC_COLOR, value).apply()
+    }
+
+    /**
+     * Compares values rather than looking for stored keys, so a color that was changed and then
+     * set back to its default counts as default again. The three flags default to false.
+     */
+    fun isWidgetAppearanceDefault(): Boolean {
+        return widgetTextColor == DEFAULT_WIDGET_TEXT_COLOR
+                && widgetBgColor == DEFAULT_WIDGET_BG_COLOR
+                && widgetBgTrans == DEFAULT_WIDGET_BG_TRANS
+                && !isWidgetDynamicColor()
+                && !isRetroThemeLight()
+                && !isRetroHorizontalThemeLight()
+    }
+
+    /**
+     * Removes the stored keys in a single write, so each getter falls back to its default. The
+     * show-my-location choice is kept, because it decides what the widget shows and not how it
+     * looks.
+     */
+    fun resetWidgetAppearance() {
+        prefs.edit()
+                .remove(PREF_WIDGET_TEXT_COLOR)
+                .remove(PREF_WIDGET_BG_COLOR)
+                .remove(PREF_WIDGET_BG_TRANS)
+                .remove(KEY_WIDGET_DYNAMIC_COLOR)
+                .remove(KEY_RETRO_THEME_LIGHT)
+                .remove(KEY_RETRO_HORIZONTAL_THEME_LIGHT)
+                .apply()
     }
 
 
@@ -175,6 +204,11 @@
         private const val KEY_RETRO_HORIZONTAL_THEME_LIGHT = "KEY_RETRO_HORIZONTAL_THEME_LIGHT"
         private const val KEY_WIDGET_DYNAMIC_COLOR = "KEY_WIDGET_DYNAMIC_COLOR"
 
+        // Shared by the widget getters and isWidgetAppearanceDefault, so the two cannot disagree.
+        private const val DEFAULT_WIDGET_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_WIDGET_BG_COLOR = Color.BLACK
+        private const val DEFAULT_WIDGET_BG_TRANS = 0
+
         private var instance: Preferences? = null
 
         /**
